When the gradient picker layout is bound, each of the four direction images takes five lines: store an id in a shared variable, look the view up, cast it, test for null, and jump out of a labelled block to a throw much further down. It is easy to misread, and a forgotten id assignment would blame the wrong view. Each direction image should read as one plain statement that either yields the view or fails on the spot. The exception type, message and lookup order must stay as they are. The other views can keep their present form for now.

The direction images are resolved in bind by a pattern repeated four times. The shared local id is assigned, findChildViewById is called with it, the result is cast to ImageView, and a null leads to break missingId. That break leaves the labelled block, and the code after it turns whatever id currently holds into a resource name and throws a NullPointerException. So the failure of one lookup is spread over three spots: the assignment, the jump, and the throw at the bottom.

The weak point is the mutable id. The message is right only because every lookup remembers to assign it first. If someone adds a fifth direction and passes its resource id straight to the lookup, everything compiles, and a missing view is then reported under the name of the previous one. Nothing is wrong today, but the correctness rests on a convention that the compiler does not enforce, and a labelled break is an unusual way to reach an error path in Java.

I want the id to travel with the lookup. A small private generic method, requireView, takes the root and the id, returns the view, and throws if the lookup gives null. Each direction image becomes a single assignment. The explicit cast goes too, because the type parameter is inferred from the ImageView on the left. I annotate the id parameter with IdRes so that lint can flag a call that passes some other kind of integer; that needs one more import from the annotation package the file already uses.

The throw at the end of bind still has to serve the lookups that break, such as the one for imgEndColor right after the direction group. If requireView built its own exception, the same text would live in two places and could drift apart. So I move the construction into missingView, which returns the exception, and both paths throw what it returns. Returning it rather than throwing inside keeps the throw statement in bind, so the compiler still sees that the method cannot fall off its end.

I considered converting every lookup and dropping the label altogether. That is where this leads, but it rewrites most of bind at once and is harder to check. Using Objects.requireNonNull would be shorter than a helper, but its message would have to be built either eagerly or through a supplier at every call. The direction images make a good first group: they sit next to each other, share one type and are all required. The price is that two forms coexist for a while, so the comment at the top of bind, which says that each lookup stores its id first, has to be corrected to say which lookups do so.

Take a layout that lacks both imgDirDownLeft and imgEndColor. Under the present lines id is R.id.imgDirDownLeft when the lookup returns null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of imgDirDownLeft. Under the new lines requireView receives that same id, gets null and throws the same type with the same text. In both cases imgEndColor is never looked up. The only difference is that the stack trace gains the helper frames.

Now take a layout where the id behind imgDirDownRight belongs to a TextView. Today the cast to ImageView fails with a ClassCastException. With requireView the view is not null, so it is returned, and the assignment to an ImageView local fails with the same exception type. The resource id there is spelled imgDirDownRigh, and I keep that spelling, since it has to match the layout.

The picker activity inflates the binding and then sets images and click listeners on these fields, and their types and non-null guarantee do not change for it. A test should bind a root lacking one direction image and check the exception type and the id named in the message, repeat that with two missing to pin the order, and do the same for imgEndColor so that the break path is covered as well.

@@ -25,6 +25,7 @@
 import com.lanbenix.adsmodule.MyBannerView;
 import com.cutewallpaperstudio.thumbnail.creater.banner.maker.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -184,8 +185,9 @@
     @NonNull
     public static GradientPickerBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup first stores its id in id, so on a break the message below names exactly the
-        // view that was missing; later views are then not looked up.
+        // A lookup that can break first stores its id in id, so the throw below names exactly the
+        // view that was missing; the direction images go through requireView, which throws by
+        // itself. Either way later views are then not looked up.
         missingId: {
             id = R.id.banner;
             // No null check here: a missing banner leaves the local null and the walk continues,
@@ -200,29 +202,10 @@
             // Lookups go in alphabetical order of id names, not screen order, so when several
             // views are missing the error names the alphabetically first of them, banner excluded
             // since it is never reported.
-            id = R.id.imgDirDown;
-            ImageView imgDirDown = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgDirDown == null) {
-                break missingId;
-            }
-
-            id = R.id.imgDirDownLeft;
-            ImageView imgDirDownLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgDirDownLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.imgDirDownRigh;
-            ImageView imgDirDownRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgDirDownRight == null) {
-                break missingId;
-            }
-
-            id = R.id.imgDirRight;
-            ImageView imgDirRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgDirRight == null) {
-                break missingId;
-            }
+            ImageView imgDirDown = requireView(rootView, R.id.imgDirDown);
+            ImageView imgDirDownLeft = requireView(rootView, R.id.imgDirDownLeft);
+            ImageView imgDirDownRight = requireView(rootView, R.id.imgDirDownRigh);
+            ImageView imgDirRight = requireView(rootView, R.id.imgDirRight);
 
             id = R.id.imgEndColor;
             ImageView imgEndColor = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -309,9 +292,26 @@
             // succeeded.
             return new GradientPickerBinding((ConstraintLayout) rootView, banner, btnApply, imgDirDown, imgDirDownLeft, imgDirDownRight, imgDirRight, imgEndColor, imgPreview, imgStartColor, imgSwap, layoutLinearDirection, layoutPreview, layoutRadialRadius, radioGroup, rbLinear, rbRadial, seekBarRadial, toolbar, tvPreview);
         }
-        // Reached only by a break; getResourceName turns the numeric id into a readable resource
-        // name for the message.
+        // Reached only by a break, with id still naming the missing view.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up a view that the layout must contain and throws when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+        // getResourceName turns the numeric id into a readable resource name for the message.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
